Restoring a serialized single-outcome segmentation accepts any format version in the stream, even one this class never writes. Data in an unknown layout can then be loaded as if it were understood. Such a stream should fail with an IOException stating the version; existing version 0 data must still load.

The write side puts an int in front of the default field data, and that int is always 0. The read side consumes the int with a bare readInt and throws the value away, then goes straight to defaultReadObject. So the marker exists but has no effect: a stream tagged with a different version is treated exactly like one tagged 0. Default deserialization is lenient about fields that do not match, so a layout that has moved on could well come back as a segmentation whose outcome_ is null, and the trouble would surface only later, far from the load.

I want the reader to compare the int with the version the class writes and to stop before any field data is read if they differ. Both sides should share one constant, because a literal 0 in each method could drift apart. Changing serialVersionUID instead would be wrong: it would turn away streams that are perfectly good today, whereas the int is already there for this purpose. A plain IOException is enough, since readObject already declares it and anyone deserializing has to handle it.

With a leading 0, the present code reads it and restores the fields, and the new code does the same. With a leading 1, the present code ignores the value and carries on into defaultReadObject, while the new code throws an IOException whose message gives 1 as the version found and 0 as the one expected. A negative value such as -1 is refused too, because the test is for inequality and not only for something newer. The bytes written do not change, so the stored format stays as it is.

A test should pin down a round trip that keeps the outcome, and a stream whose leading int has been altered to 1 failing with the IOException. Code that only constructs the segmentation around a RuntimeBasicOutcome, as the sample strategies do, never reaches this check. One thing still to confirm is that no earlier release stored a value other than 0, since such data would now be refused.

@@ -30,6 +30,11 @@
     private IRuntimeOutcome outcome_;
 
     private static final String TRACE_TYPE = TraceHelper.getTraceString("SO_TRACE_TYPE");
+
+    /**
+     * Version of the serialized format, written ahead of the default field data
+     */
+    private static final int FORMAT_VERSION = 0;
 
     /**
      * Create a new SingleOutcomeSegmentation runtime proxy.
@@ -96,7 +101,7 @@
      * @throws IOException
      */
     private void writeObject(ObjectOutputStream p_out) throws IOException {
-        int v = 0;
+        int v = FORMAT_VERSION;
     
         p_out.writeInt(v);
         p_out.defaultWriteObject();
@@ -104,10 +109,17 @@
 
     /**
      * @param p_in
-     * @throws IOException, ClassNotFoundException
+     * @throws IOException if the stream cannot be read or has an unknown format version
+     * @throws ClassNotFoundException
      */
     private void readObject(ObjectInputStream p_in) throws IOException, ClassNotFoundException {
-        p_in.readInt();
+        int v = p_in.readInt();
+
+        // the layout of the field data is only known for the version written by this class
+        if (v != FORMAT_VERSION) {
+            throw new IOException("Unsupported SingleOutcomeSegmentation format version " + v //$NON-NLS-1$
+                + ", expected " + FORMAT_VERSION); //$NON-NLS-1$
+        }
         p_in.defaultReadObject();
     }
 }
